When the system reclaims or rebuilds the change-phone screen, for example while the user is off reading the text message, the progress of the two steps is lost. An old-number code that has already passed is checked again on the next tap, although it may no longer be accepted. Both code buttons can be tapped at once even if their minute has not run out. An old number that came from the profile is requested again. The screen should come back where the user left it, with each counter showing only the time that is left.

This screen practically asks the user to leave it twice. A code goes to the old number, the user opens the message app, comes back, types it, and then does the same for the new number. Each absence is a chance for the system to reclaim the process or rebuild the activity. So the state of the two steps has to outlive the activity object, and today it does not.

What is kept today is three private fields: isValidate, timeCountOld and timeCountNew. All of them start empty in a new instance, and onCreate does nothing with savedInstanceState except hand it to super. The inputs are EditTexts, which the platform normally restores itself, so the user sees the typed text come back and reasonably assumes everything else came back too.

The most awkward loss is isValidate. Its comment says that once the old code has passed, every later tap on the new-code button goes straight to requesting a code for the new number. After a rebuild the flag is false, so the next tap sends the old code for checking a second time. Whether the server accepts a code twice, or after some minutes, still has to be checked. If it does not, the user has to start again with a fresh code for the old number, although nothing on the screen says so.

The counters are the second loss. Each successful request builds a TimeCount with 60000 and 1000 and starts it on its button. The object dies with the activity and nothing records when it was due to end. The rebuilt button probably shows its plain layout text again and can be tapped, so a second request may go out well inside the minute that the screen means to enforce.

The third loss is smaller. When the stored "phone" value is empty, onCreate calls initPhone to fetch the number from the profile. A rebuilt screen does that again, with another wait, for a number it already had. If that second request fails, the user gets an error for something that worked a moment ago.

I considered keeping the activity alive through configuration changes in the manifest, but that covers rotation only and not a reclaimed process, which is the likelier case here. Writing the progress into SharedPreferenceUtil would survive, but it would also outlive the attempt: a user who backs out and returns a day later would find a half-finished flow. The saved instance state has the right lifetime. It belongs to this one visit to the screen and is gone once the user finishes it.

For the counters I need to save a moment rather than an amount. If I stored the milliseconds left, the time spent in the message app would not count and the user would wait longer than a minute in total. So I record the end time and work out the rest on return. I take SystemClock.elapsedRealtime() for that, because it keeps running while the device sleeps and does not jump when someone changes the wall clock.

A timer, its button, its end time and its state key now belong together, and there are two such sets. Spreading them over eight fields would double every branch that already exists for old and new. I put them in a small private nested class, CodeCounter, with start, save, restore and cancel. getCode then receives the counter to start, and type goes back to being only what the server is told. The branch on "3" in its success callback disappears, and the three callers name their counter explicitly.

Take a code requested for the new number when the clock reads 500000. Today a TimeCount for 60000 starts, and if the screen is rebuilt at 522000 the new instance has timeCountNew null and no counter on the button. With the new lines endTime is 560000 and goes into the state. On return restore computes 560000 minus 522000, which is 38000, and runs a counter for that long. If the user returns only at 575000, the difference is minus 15000, nothing starts, and the button is simply available.

A counter that was never started saves 0, and getLong also gives 0 for a missing key, so both lead to a negative difference and no counter. I cap the remainder at 60000 so that an odd value can never block a button for longer than a fresh request would. The cap also makes the cast to int safe, and I keep int because the present calls pass int literals to TimeCount. An absence longer than the minute needs no special case.

The order in onCreate matters. The counters need their bound buttons, so they are created right after ButterKnife.bind, and restoreProgress follows them. For the old number, the stored "phone" value keeps its precedence, a saved number comes next, and initPhone remains the last resort. If the profile request was still running when the state was saved, the saved text is empty and the request is made again, which is what should happen.

One small difference comes with CodeCounter: starting a counter cancels the one it replaces. At present a newer request only replaces the object in the field, and a timer still ticking would keep writing to the same button beside the new one. In normal use the earlier one has run out by then and cancelling it does nothing. onDestroy still cancels both counters before super.onDestroy(), with the null check moved inside cancel. A first launch behaves as it does now, since savedInstanceState is null; the settings screen starts this activity with nothing but its class, so that entry needs no attention.

One gap I leave alone is a request whose answer has not arrived when the user goes away. These requests are tied to the lifecycle, so the answer is probably dropped, and then there is no success from which to start a counter or set the flag. Closing that gap would mean moving the requests out of the activity, which is a much larger change than remembering what the screen already knows.

Tests should recreate the activity with a controllable clock. After a passed check and a recreation, a tap on the new-code button should go straight to requesting a code with type "4" and not check the old code again. A counter recreated after 22 seconds should have 38 left, and one recreated after 75 seconds should not run. With an empty stored "phone" and a number already loaded, recreation should show that number without asking for the profile. A plain first launch should find isValidate false and both buttons free.

@@ -4,11 +4,14 @@
  * initPhone. The user requests a code for the old number. A tap on the new-number code button
  * first checks that code through validate() and, once it passes, requests a code for the new
  * number. Commit sends the user id, the new number and its code, saves the new number and closes
- * the screen.
+ * the screen. The user usually leaves for the message app between the steps, so the passed check
+ * of the old code, the old number and both running counters are kept in the saved instance state
+ * and picked up again when the system rebuilds the screen.
  */
 package com.fenlania.tuodan.activity.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,17 +51,32 @@
     TextView btnBindPhoneCommit;
 
     /**
-     * Set to true only by a successful validate() and never reset here, so once the old code has
-     * passed, every later tap on the new-code button goes straight to requesting a code for the
-     * new number.
+     * Keys of the progress kept in the saved instance state. The two counter keys hold the moment
+     * at which the counter ends, not the time that is left.
+     */
+    private static final String STATE_VALIDATE = "change_phone_validate";
+    private static final String STATE_PHONE_OLD = "change_phone_number_old";
+    private static final String STATE_COUNT_END_OLD = "change_phone_count_end_old";
+    private static final String STATE_COUNT_END_NEW = "change_phone_count_end_new";
+
+    /**
+     * Length and step of the counter that a code button shows after a successful request.
+     */
+    private static final int CODE_COUNT_MILLIS = 60000;
+    private static final int CODE_COUNT_INTERVAL = 1000;
+
+    /**
+     * Set to true only by a successful validate(), or taken over from the saved state of a screen
+     * that had already got that far. It is never reset here, so once the old code has passed,
+     * every later tap on the new-code button goes straight to requesting a code for the new
+     * number.
      */
     private boolean isValidate;
     /**
-     * Held so onDestroy can cancel them; each stays null until a code request of that type
-     * succeeds, and a later successful request replaces the earlier object.
-     */
-    private TimeCount timeCountOld;
-    private TimeCount timeCountNew;
+     * One counter per code button, created in onCreate as soon as the buttons are bound.
+     */
+    private CodeCounter counterOld;
+    private CodeCounter counterNew;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +84,20 @@
         // Must run before any bound view is touched: ButterKnife.bind fills the @BindView fields
         // and wires onViewClicked through ChangePhoneActivity_ViewBinding.
         ButterKnife.bind(this);
+        counterOld = new CodeCounter(btnBindPhoneGetCodeOld, STATE_COUNT_END_OLD);
+        counterNew = new CodeCounter(btnBindPhoneGetCodeNew, STATE_COUNT_END_NEW);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         // The user never types the old number; it is filled below and only read when requesting or
         // checking the old code.
         etBindPhoneNumberOld.setEnabled(false);
         if (!SharedPreferenceUtil.getStringData("phone").isEmpty()) {
             etBindPhoneNumberOld.setText(SharedPreferenceUtil.getStringData("phone"));
+        } else if (savedInstanceState != null
+                && !savedInstanceState.getString(STATE_PHONE_OLD, "").isEmpty()) {
+            // The profile request had already answered before the screen was rebuilt.
+            etBindPhoneNumberOld.setText(savedInstanceState.getString(STATE_PHONE_OLD, ""));
         } else {
             initPhone();
         }
@@ -117,7 +144,7 @@
                     ToastUtils.showToast(mContext, "原手机号格式错误,请重新输入");
                     return;
                 }
-                getCode("3", etBindPhoneNumberOld.getText().toString());
+                getCode("3", etBindPhoneNumberOld.getText().toString(), counterOld);
                 break;
             case R.id.btn_bind_phone_getCode_new:
                 // Two-stage button: before the old code has been validated, a tap only checks the
@@ -138,7 +165,7 @@
                         ToastUtils.showToast(mContext, "新手机号格式错误,请重新输入");
                         return;
                     }
-                    getCode("4", etBindPhoneNumberNew.getText().toString());
+                    getCode("4", etBindPhoneNumberNew.getText().toString(), counterNew);
                 }
                 break;
             // Checks run in screen order and stop at the first failure with a toast; the old code
@@ -188,7 +215,7 @@
                             ToastUtils.showToast(mContext, "新手机号格式错误,请重新输入");
                             return;
                         }
-                        getCode("4", etBindPhoneNumberNew.getText().toString());
+                        getCode("4", etBindPhoneNumberNew.getText().toString(), counterNew);
                     }
 
                     @Override
@@ -199,9 +226,9 @@
     }
 
     //发送验证码
-    private void getCode(final String type, String phone) {
-        // type picks which button gets the counter on success: "3" means the old-number button,
-        // any other value the new-number button; the server message is shown either way.
+    private void getCode(String type, String phone, final CodeCounter counter) {
+        // type is only what the server is told; counter belongs to the button the code was
+        // requested with and starts on success. The server message is shown either way.
         HttpUtils.getInstace().getCode(type, phone)
                 .compose(RxHelper.observableIO2Main(mContext))
                 .compose(bindToLifecycle())
@@ -211,15 +238,7 @@
                     @Override
                     public void onSuccess(Object data, String message) {
                         ToastUtil.toastShortMessage(message);
-                        if ("3".equals(type)) {
-                            // Built with 60000 and 1000 on the button for this type and started
-                            // right away; a newer request replaces the object held in the field.
-                            timeCountOld = new TimeCount(60000, 1000, btnBindPhoneGetCodeOld);
-                            timeCountOld.start();
-                        } else {
-                            timeCountNew = new TimeCount(60000, 1000, btnBindPhoneGetCodeNew);
-                            timeCountNew.start();
-                        }
+                        counter.start();
                     }
 
                     @Override
@@ -266,15 +285,92 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed inputs are saved by the views themselves; only what the views do not know is
+        // added here, plus the old number, which decides in onCreate whether to ask the server.
+        outState.putBoolean(STATE_VALIDATE, isValidate);
+        outState.putString(STATE_PHONE_OLD, etBindPhoneNumberOld.getText().toString());
+        counterOld.save(outState);
+        counterNew.save(outState);
+    }
+
+    //恢复更换进度
+    private void restoreProgress(Bundle savedInstanceState) {
+        // Needs the counters, so it runs after they are created. The old number is not handled
+        // here because the stored "phone" value goes before the saved one.
+        isValidate = savedInstanceState.getBoolean(STATE_VALIDATE);
+        counterOld.restore(savedInstanceState);
+        counterNew.restore(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Counters exist only if a code request succeeded, hence the null checks; each one still
-        // held is cancelled before the activity is torn down.
-        if (timeCountOld != null) {
-            timeCountOld.cancel();
-        }
-        if (timeCountNew != null) {
-            timeCountNew.cancel();
-        }
+        // Counters still running are cancelled before the activity is torn down; their end times
+        // have already been saved if the screen is going to be rebuilt.
+        counterOld.cancel();
+        counterNew.cancel();
         super.onDestroy();
     }
+
+    /**
+     * The counter of one code button together with the moment it ends, so that a rebuilt screen
+     * goes on with the time that is left instead of offering the button at once.
+     */
+    private static class CodeCounter {
+
+        private final TextView button;
+        private final String stateKey;
+        /**
+         * Null until a code request succeeds or a saved counter is taken up again.
+         */
+        private TimeCount timeCount;
+        /**
+         * End of the latest counter on the SystemClock.elapsedRealtime() clock, which also runs
+         * while the device sleeps and ignores changes of the wall clock; 0 before the first one.
+         */
+        private long endTime;
+
+        CodeCounter(TextView button, String stateKey) {
+            this.button = button;
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Starts a full count after a code has been sent.
+         */
+        void start() {
+            run(CODE_COUNT_MILLIS);
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(stateKey, endTime);
+        }
+
+        /**
+         * Goes on with a saved counter. One that has run out in the meantime, or was never
+         * started, leaves the button as it is.
+         */
+        void restore(Bundle savedInstanceState) {
+            long left = savedInstanceState.getLong(stateKey) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                run((int) Math.min(left, CODE_COUNT_MILLIS));
+            }
+        }
+
+        void cancel() {
+            if (timeCount != null) {
+                timeCount.cancel();
+                timeCount = null;
+            }
+        }
+
+        private void run(int millis) {
+            // Two counters must never write to the same button.
+            cancel();
+            endTime = SystemClock.elapsedRealtime() + millis;
+            timeCount = new TimeCount(millis, CODE_COUNT_INTERVAL, button);
+            timeCount.start();
+        }
+    }
 }
